On the fund conversion apply screen the user has to open several disclosure links before turning on the agreement switches. Nothing on the screen shows which links have already been opened. With several high-risk funds in a multiple conversion the rows look alike, so users lose their place and either reopen documents or miss one.

Links that have been opened from this screen, including the per-fund rows, should appear in a distinct text colour for as long as the screen is open. What a tap opens, and the conditions for submitting, must stay as they are.

The apply screen hands its disclosure links straight to listeners that open something and leave no trace. `declareLink`, `highRiskLink`, `knowHighRiskLink`, `interestedPartiesLink` and, in Single and Forward, `introduceLink` all get `clickListener` directly. The rows of `riskFundLinkList` get a bare `ItemClickListener`. None of these places records that a tap happened, so a link looks the same before and after it is used.

That matters most for the per-fund rows. Each row is a label built from `data.fundCode` and `data.fundName` and then underlined, and every row is drawn by the same code. Someone working through a handful of funds has to remember which ones they opened, and after returning from a document the list gives no help.

The convention people already know is the visited link in a browser, so a second text colour is enough. It needs no new layout and no new wording, and the underline that marks the text as a link stays in place. I pick a purple and keep it as a constant in this class, because the meaning belongs to this screen only. Grey would be a poor choice, since it suggests a disabled control and these links must remain usable after the first tap.

The obvious alternative is to do the colouring inside the listeners themselves. I prefer not to. `clickListener` also serves the confirm button and the cancel button, so it would have to separate links from other views by id, and `ItemClickListener` would need to know about this screen's row state. Wrapping is smaller: a listener that passes the event to the existing one and then marks the view. The existing listeners receive exactly the arguments they receive now.

For the plain links the wrapper is `OpenedLinkListener`. It is given `clickListener` when the views are bound, calls its `onClick` with the same view, and then recolours that view. The cast to `TextView` is safe because the wrapper is only ever attached to the five link fields, which are all text views. These views live as long as the screen does, so the colour on the view is all the state they need.

Take a Single conversion where the user taps `declareLink`. Under the present lines `clickListener` handles the tap and the text keeps its colour. Under the new lines `clickListener` handles the same tap with the same view, and then `markOpened` sets the text to `0xFF800080`. A second tap goes through the same path and sets the same colour again, so reopening a document works and changes nothing further.

The list rows need more care, because a row view is not a safe place to keep state. The row builder inflates a new view each time it is asked for one, so a colour set only on the tapped view would vanish once the list asked for that row again. I therefore remember the opened funds in a set on the activity and have `RiskFundAdapter` consult it while building a row. The tapped row is also recoloured at once, so the user does not have to wait for a rebuild.

To get from a tapped row to its fund I put the `SelectRiskData` on the name view as its tag. Looking the fund up by position would mean depending on how the adapter and the header shift indexes, and the tag avoids that. The set holds the data objects themselves. This relies on the adapter handing out the same objects whenever it rebuilds a row, which is probably so since it is given the parcel's own collection, but it is worth confirming on a device by scrolling a long list.

The header is the edge case to get right. The comment beside the item listener says that the header counts as position 0, so a tap on it can arrive as an item click. The header is not a fund and may not contain a name view at all. The wrapper forwards that tap as before, then compares the position with `getHeaderViewsCount()` and stops if it falls within the headers. I read the count at tap time instead of assuming one header, so the check is also right while no header has been attached yet.

With three funds and one header, suppose the user taps the second fund. The position is 2 and the header count is 1, so the check lets it through. `ItemClickListener` is called with position 2 exactly as it is today, the second fund's object goes into `openedRiskFunds`, and its label turns purple. The first and third rows are not in the set and keep their colour. If the user taps the header instead, the position is 0, which is below 1, so the event is forwarded and nothing is marked.

In both wrappers the existing listener runs first and the mark comes second. If opening fails with an exception, the link is not shown as opened. The mark still only means that the tap was handled, since the listeners report nothing back about whether a page really loaded. I accept that, because the colour is a reminder of where the user has been and not evidence that anything was read.

For the same reason the colour must not influence submitting. `ApplyClickListener` decides about submit from the switches and the container visibility, and `CheckStateListener` looks at the switches; neither knows of the new state. Making an opened link a condition for its switch would be a different rule, one the bank would have to ask for, so I leave the switches alone. The marks are also not saved anywhere: they belong to one instance of the screen, and a fresh conversion starts with every link unmarked.

Multiple mode treats `introduceLink` differently: it is wired only in the Single and Forward branch. I keep it that way and simply use the wrapped listener there, so nothing new becomes tappable. The comment above the first three links says they get the click listener, and I reword it so that it describes the wrapped one. A subclass that installs its own listener on a link after binding would still get its own behaviour, only without the colour.

A test should pin down four things. Tapping a plain link calls the existing listener once with that view and changes its text colour. Tapping a fund row passes the position on unchanged and recolours only that row. Asking the adapter for the same fund again afterwards yields a label already in the opened colour, while another fund's label is not. Tapping the header forwards the event, marks nothing and does not throw.

@@ -17,10 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -79,6 +83,73 @@
 	 * One shared listener attached to all five agreement switches in bindViews.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckStateListener(this);
+
+	/**
+	 * Text colour of a disclosure link that has already been opened from this screen.
+	 */
+	private static final int OPENED_LINK_COLOR = 0xFF800080;
+	/**
+	 * High-risk funds whose link row has been opened. Kept here and not only on the row views,
+	 * because RiskFundAdapter inflates a new row on every call.
+	 */
+	private final Set<SelectRiskData> openedRiskFunds = new HashSet<SelectRiskData>();
+
+	/**
+	 * Shows a link as opened; the link stays underlined and clickable.
+	 */
+	private void markOpened(TextView link)
+	{
+		link.setTextColor(OPENED_LINK_COLOR);
+	}
+
+	/**
+	 * Passes a click on one of the single links to the real listener, then marks the link as
+	 * opened. Attach it to TextViews only.
+	 */
+	private class OpenedLinkListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+
+		OpenedLinkListener(View.OnClickListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			target.onClick(v);
+			markOpened((TextView)v);
+		}
+	}
+
+	/**
+	 * Passes a click on the high-risk link list to the real listener with its position unchanged,
+	 * then marks the clicked fund as opened.
+	 */
+	private class OpenedRiskFundListener implements AdapterView.OnItemClickListener
+	{
+		private final AdapterView.OnItemClickListener target;
+
+		OpenedRiskFundListener(AdapterView.OnItemClickListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			target.onItemClick(parent, view, position, id);
+
+			// The list header is reported as an item too, but it is not a fund.
+			if (position < riskFundLinkList.getHeaderViewsCount())
+				return;
+
+			TextView nameView = (TextView)view.findViewById(R.id.name);
+			openedRiskFunds.add((SelectRiskData)nameView.getTag());
+			markOpened(nameView);
+		}
+	}
 	
 	/**
 	 * Row builder for the link list: shows each SelectRiskData as 「code-name」 with underlining. A
@@ -100,6 +171,12 @@
 			sb.append("」");
 			nameView.setText(sb.toString());
 			ViewUtils.setUnderlinedText(nameView, sb.toString());
+			// OpenedRiskFundListener reads the fund back from this tag.
+			nameView.setTag(data);
+			if (openedRiskFunds.contains(data))
+			{
+				markOpened(nameView);
+			}
 			return v;
 		}
 	}
@@ -253,11 +330,13 @@
         knowHighRiskSwitch = (MySwitch) findViewById(R.id.know_high_risk_link_switcher);
         confirmButton = (Button) findViewById(R.id.confirm);
         
-        // Declare and both high-risk links always get the click listener; the introduce link is
-        // wired only in Single and Forward.
-        declareLink.setOnClickListener(clickListener);
-        highRiskLink.setOnClickListener(clickListener);
-		knowHighRiskLink.setOnClickListener(clickListener);
+        // Links go through a wrapper that calls clickListener and then marks the link as opened.
+        // Declare and both high-risk links always get it; the introduce link is wired only in
+        // Single and Forward.
+        View.OnClickListener linkListener = new OpenedLinkListener(clickListener);
+        declareLink.setOnClickListener(linkListener);
+        highRiskLink.setOnClickListener(linkListener);
+		knowHighRiskLink.setOnClickListener(linkListener);
 		
         switch(getConvertType())
         {
@@ -270,7 +349,7 @@
         	ViewUtils.setUnderlinedText(introduceLink,
         			  introduceLink.getText().toString() .replace("：", ""));
         	
-        	introduceLink.setOnClickListener(clickListener);
+        	introduceLink.setOnClickListener(linkListener);
         	riskFundNameList.setVisibility(View.GONE);
     		riskFundLinkList.setVisibility(View.GONE);
         	break;
@@ -318,13 +397,14 @@
         	
     		// Because the link list has a header, the positions passed to ItemClickListener count
     		// the header as position 0.
-    		riskFundLinkList.setOnItemClickListener(new ItemClickListener(this));
+    		riskFundLinkList.setOnItemClickListener(
+    				new OpenedRiskFundListener(new ItemClickListener(this)));
         	break;
         }
         
         ViewUtils.setUnderlinedText(fundNameText, getFundName());
         ViewUtils.setUnderlinedText(declareLink, declareLink.getText().toString().replace("：", ""));
-        interestedPartiesLink.setOnClickListener(clickListener);
+        interestedPartiesLink.setOnClickListener(linkListener);
         interestedPartiesSwitch.setOnCheckedChangeListener(checkedChangeListener);
         ViewUtils.setUnderlinedText(interestedPartiesLink,
       		  						interestedPartiesLink.getText().toString().replace("：", ""));
